A route only drops the events still waiting in its Ip queue when the subscription or the whole destination service is removed; a plain stop always keeps them. Some destinations get nothing from events that arrive late, and for them the leftovers after a stop are dead weight that a later start would still deliver. The route should offer an opt-in choice to discard its stored events on every stop. The choice should be settable when the route is built and changeable afterwards. Routes that do not opt in, and every existing way of building one, must behave exactly as today.

Today `onStop` first calls `startStopping()` on the sender, then stops the `IpStorageReader` with the given options. Next it stops the sender if it is a `LifeCycle` and signals that the queue is no longer full. Only at the end does it decide about the stored events. It walks the stop options and sets `shouldUnsubscribe` when it finds `ReceiverStopOption.REMOVE_SUBSCRIPTION`, or `removeDestinationEvents` when it finds `SenderStopOption.COMPLETELY_REMOVE_SERVICE`. It calls `cleanUpStorage()` on the reader only if one of the two is set. The comment above the loop says so directly: stored events survive a plain stop.

That policy is fixed. Nothing on the route, and nothing its constructors take, can change it. A destination that only cares about fresh events has no way to say "throw the backlog away when I go down". The only way to get cleanup today is to pass one of the two removal options. Those options mean much more than that: they remove the subscription or the whole service. The gap is a per-route choice about what a stop does to the queue. Since the route owns both the reader and the queue, the choice belongs on the route.

I am adding a `discardStoredEventsOnStop` field that defaults to false. It can be set in two ways. One is a new constructor overload that takes the same eight arguments as the reader-building constructor plus the flag. The other is a public setter with a matching getter. The overload delegates to the existing eight-argument constructor through `this(...)` and then stores the flag. So the sender setup, the MBean lookup, the listener call and the reader creation run the same way as before, and that logic is not copied a third time. The infrastructure code builds routes with the eight-argument constructor and later reads `getDestinationServiceSender()`. Both keep working untouched, and routes built that way keep the flag at false.

I considered a second extra overload for the constructor that builds no reader. I decided against it. That constructor leaves `ipStorageReader` to whoever extends the route, and a subclass that wants the behaviour can call the setter after `super(...)`. The setter covers every way of building a route, so one extra constructor is enough for the common case.

The field is `volatile`. The setter is documented as usable while the route runs, and `onStop` may well run on a different thread from the one that configured the route. Without `volatile`, a stop could read a stale false after another thread set it to true. A single boolean needs nothing stronger. The choice is read once, at the moment the stop decides about cleanup, and that is the point the setter's comment describes.

The options loop moves into a protected method, `shouldCleanUpStorage(StopOption...)`. It returns true at once when the flag is set. Otherwise it returns true on the first `REMOVE_SUBSCRIPTION` or `COMPLETELY_REMOVE_SERVICE` option, and false when neither appears. The two option checks keep the same `isInstance`/`cast` comparisons as today, so which options trigger cleanup does not change. Only the flag is new. Putting the decision in its own protected method also gives the subclass that overrides `onStop` one place to ask the same question. That is probably useful there, but it still has to be checked how that subclass ends its stop.

The order inside `onStop` stays as it is. Cleanup still happens after the reader and the sender have stopped and after `signalStorageNotFull()`. So a discarding stop does not race the reader for the same events: the reader is already stopped when the queue is emptied. The comment above the cleanup was true only for the fixed policy. I am rewriting it to say that stored events survive a plain stop unless the route was told to discard them, and that the two removal options still always remove them. I am also adding a short paragraph to the class comment about the default and the opt-in, because that is where someone choosing how to build a route will look first.

Two examples. Take a route built with the eight-argument constructor and stopped with no options at all. The varargs array is empty, the loop finds nothing, `shouldCleanUpStorage` returns false, and `cleanUpStorage()` is not called. That is exactly what happens today. Now take a route built with the overload and `true`, or one whose setter was called with `true`, stopped the same way with no options. `shouldCleanUpStorage` returns true before looking at the options, and the reader's storage is cleaned. A stop with `ReceiverStopOption.REMOVE_SUBSCRIPTION` cleans the storage whatever the flag says, as it does today.

There are a few edge cases. A stop called with no arguments gives an empty array, never null, so the helper's loop needs no guard. If the flag is switched from true back to false before a stop, that stop keeps the events, because the value is read only at stop time. The flag has no effect on `onStart`. A route that was told to discard and is then started again simply starts with whatever the queue held after cleanup. Nothing in the stored format or in the options themselves changes, so saved queues and the two enum values mean what they meant before.

The route built by the reader-less constructor still relies on a subclass to supply `ipStorageReader` before `onStop` runs. That is already the case for the `stop` call near the top of `onStop`, so the new decision adds no new dependency on the reader being there.

A test should pin down four things. First, an eight-argument route stopped with no options leaves the queue's contents in place, and the same route stopped with `REMOVE_SUBSCRIPTION` or `COMPLETELY_REMOVE_SERVICE` clears them. That is the existing behaviour and must not move. Second, a route built with the overload and `true` clears the queue on a plain stop, while one built with `false` does not. Third, calling the setter after construction and before stop changes the outcome of that stop, and the getter reports the value just set. Fourth, `shouldCleanUpStorage` can be tested directly with each combination of flag and options, because it is protected and does not depend on a running reader.

The change stays within the route's own job: deciding what happens to its queue when it stops. It touches the class comment, the fields, one new constructor, the stop logic with its extracted helper, and the new accessors at the end of the class. No existing signature, result or exception changes.

@@ -18,12 +18,18 @@
 /**
  * Ties one destination sender to an Ip queue. The reader built from both moves stored events into
  * the sender.
+ * <p>
+ * By default the events left in the Ip queue survive a plain stop. A route can be told to discard
+ * them on every stop instead, for destinations whose pending events lose their value once the
+ * route goes down.
  */
 public class SendingRoute extends AbstractRoute {
     protected IpStorageReader ipStorageReader;
     protected Sender destinationServiceSender;
     protected IpQueue ipQueue;
     protected String ipStorageReaderId;
+    // Read when the route stops; volatile so a change made on another thread is seen by the stop.
+    protected volatile boolean discardStoredEventsOnStop;
 
     public SendingRoute(String destinationServiceName, String ipStorageReaderId, String eventTypeName, StreamId streamId,
                         EventRoutingInternal eventRouting, IpQueue ipQueue, SenderCreatedListener senderCreatedListener, Lock externalLock
@@ -56,6 +62,20 @@
         this.ipStorageReader = new IpStorageReader(destinationServiceSender, ipQueue);
         this.ipQueue = ipQueue;
 
+    }
+
+    /**
+     * Same as the constructor without the flag, but lets the caller choose whether the events left
+     * in the Ip queue are discarded on every stop of this route, not only when the subscription or
+     * the service is removed.
+     */
+    public SendingRoute(String destinationServiceName, String ipStorageReaderId, String eventTypeName, StreamId streamId,
+                        EventRoutingInternal eventRouting, IpQueue ipQueue, SenderCreatedListener senderCreatedListener, Lock externalLock,
+                        boolean discardStoredEventsOnStop
+    ) throws Exception {
+        this(destinationServiceName, ipStorageReaderId, eventTypeName, streamId, eventRouting, ipQueue,
+                senderCreatedListener, externalLock);
+        this.discardStoredEventsOnStop = discardStoredEventsOnStop;
     }
 
     /**
@@ -113,22 +133,30 @@
         // wake up anyone waiting for free space in the Ip Storage
         this.ipQueue.signalStorageNotFull();
 
-        // Stored events are kept across a plain stop. They are removed only when the subscription
-        // is removed or the whole service is removed.
-        boolean shouldUnsubscribe=false;
-        boolean removeDestinationEvents=false;
+        // Stored events are kept across a plain stop unless this route was told to discard them.
+        // They are always removed when the subscription is removed or the whole service is removed.
+        if (shouldCleanUpStorage(stopOptions)) {
+            this.ipStorageReader.cleanUpStorage();
+        }
+    }
+
+    /**
+     * Tells whether a stop with the given options has to remove the events left in the Ip queue.
+     */
+    protected boolean shouldCleanUpStorage(StopOption... stopOptions) {
+        if (discardStoredEventsOnStop) {
+            return true;
+        }
         for (StopOption stopOption: stopOptions) {
             if (ReceiverStopOption.class.isInstance(stopOption) &&
                     ReceiverStopOption.class.cast(stopOption) == ReceiverStopOption.REMOVE_SUBSCRIPTION) {
-                shouldUnsubscribe=true;
+                return true;
             } else if (SenderStopOption.class.isInstance(stopOption) &&
                     SenderStopOption.class.cast(stopOption) == SenderStopOption.COMPLETELY_REMOVE_SERVICE) {
-                removeDestinationEvents=true;
+                return true;
             }
         }
-        if (shouldUnsubscribe || removeDestinationEvents) {
-            this.ipStorageReader.cleanUpStorage();
-        }
+        return false;
     }
 
     IpStorageReader getIpStorageReader() {
@@ -137,4 +165,16 @@
     public Sender getDestinationServiceSender() {
         return destinationServiceSender;
     }
+
+    /**
+     * Chooses whether the events left in the Ip queue are discarded on every stop of this route.
+     * The choice is read when the route stops, so it may be changed while the route runs.
+     */
+    public void setDiscardStoredEventsOnStop(boolean discardStoredEventsOnStop) {
+        this.discardStoredEventsOnStop = discardStoredEventsOnStop;
+    }
+
+    public boolean isDiscardStoredEventsOnStop() {
+        return discardStoredEventsOnStop;
+    }
 }
